On the recommended-MV tab, a failed banner load puts the error page over everything, even when the MV list itself has loaded. The banners are decoration and the list is the point of the tab, so the list alone should decide between loading, error and content. Once the list is there and the banner load has finished, show it. With no banners to show, leave no empty carousel space. Try failed banners again when the tab is shown again, and never cover a loaded list with the error page just because that happens offline. A newly loaded banner set should replace the one on screen.

The trouble sits in refreshView. It asks about the banner first: if isBannerLoaded() is false, it looks only at hasBannerError() and picks loading or error, and the state of the list is never consulted. The content branch is reached only when both parts have loaded. A carousel of promotional pictures therefore has a veto over the whole tab.

Take a concrete case: the banner load has failed and the list load has succeeded, so isBannerLoaded() is false, hasBannerError() is true and isDetailLoaded() is true. Under the present lines the first condition holds, the inner test falls to its else, and stateHost.showError(stateView) runs. The user sees an error page while a usable list sits in memory. Under the new order isDetailLoaded() is true, so the first branch is skipped. The second asks whether the banner is neither loaded nor failed, which is false here, and the content branch runs.

The opposite mix also improves. With the banner failed and the list still on its way, the page now says error although nothing decisive has happened. With the list consulted first it says loading until the list has an outcome. If the list fails while the banner is pending, the page goes to error at once instead of showing a spinner for a part that cannot save it.

One state I deliberately keep: list loaded, banner neither loaded nor failed, still shows loading. I could show the list straight away and let the carousel drop in above it, but that would push the rows down under the user's finger. Waiting for the banner to reach either outcome avoids the jump on a first load. The cost is that a slow banner request still delays the page, which it does today as well.

Showing content without banners raises a second question, which is what the header looks like. bindBanners today does nothing to the header when the list of banners is null or empty, so the user would get a blank carousel area. The placeholder indicator would probably be there too. The header has to fold away whenever there is nothing to put in it. That also covers a banner load that succeeds with an empty list.

Hiding a ListView header is less simple than it sounds. Setting the header's own root to GONE is not reliable, because the list measures its header children from their layout parameters and does not skip a GONE one. Removing and re-adding the header would mean restoring its place above the tag row. So I put the inflated carousel inside a FrameLayout that is the actual list header, with match-parent width and wrap-content height, and toggle the carousel inside it. With its only child GONE, the frame measures to zero height.

The carousel is then inflated against the frame rather than the list, so its root gets FrameLayout parameters. A fixed or wrap-content height in the layout should carry over. If the layout root declares margins, they would start to count where list parameters ignored them, so that deserves a look on a device. The comment in onViewCreated, which says both headers are inflated against the list view, has to be corrected along with this.

Auto-advance needs attention too. canChangeNextPage currently allows a step unless a menu is open or the fragment is paused. With the list on show and no banners bound, the pager could be asked to move on without an adapter. I add the carousel's visibility to that condition, so a folded carousel never advances. Gating it there is better than stopping the pager when it folds, since I would then also have to decide when to start it again.

The next gap is in the same method. bindBanners builds the adapters only while bannerPagerAdapter is null, and afterwards it only notifies the existing one. The adapter is constructed with the list it was given, so a later list never reaches the pager. Suppose list A is bound and a later load stores list B in banners. Today the build is skipped, notifyDataSetChanged() fires on the adapter made from A, and A stays on screen. In the new version the holder remembers which list it is bound to; B is a different object from A, so the adapters are rebuilt from B.

I compare the lists by identity, not by content. A successful load stores whatever list came with its result, which is probably a fresh object each time, and an ordinary refresh between loads sees the same reference and only notifies. The price of rebuilding is that the pager returns to its starting position and the first banner's exposure is reported again, which is right, because the first banner of the new set is what the user then sees. Replacing the adapter on a live pager should be fine, but I want to confirm it with this AutoRunViewPager.

A failed load after an earlier good one should not fold the carousel. Visibility depends only on whether banners holds anything, not on the error flag, so a retained list stays on show. The field is replaced only by a successful result, as far as I know the handler.

Then there is recovery. Up to now the error page at least offers a way to reload everything. With the list visible, a missing carousel would otherwise stay missing until something else asks for a load. onFragmentShow is the natural moment: if the list is loaded and the banner has failed, it calls onLoadRequested(), which sets loadRequested and goes through tryLoad. I leave the error flag set meanwhile, because clearing it would put the page back to loading over a visible list. If the tab is shown again while such a retry is running, a second request may be queued, which is harmless apart from the extra traffic.

That route makes the offline branch of tryLoad matter. Today it calls stateHost.showError(stateView) whenever the network is missing, regardless of what has been loaded. Returning to the tab offline would then hide the very list I am trying to keep. So with the list loaded, that branch calls refreshView() instead; without it, the error page appears as now. loadRequested stays true in both cases, so the next call tries again. An explicit reload is a separate path, and I do not touch it.

Construction does not change: MVMainFragment creates the fragment with new MVTabRecFragment(), and that still works as is. Tests should pin the combinations in refreshView, above all banner failed with list loaded giving content, and banner pending with list loaded giving loading. They should also check that null and empty banner lists fold the carousel, that a second list replaces the first, and that showing the tab offline with a loaded list keeps the content. One layout check should confirm that the folded header takes no height.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -372,8 +373,8 @@
 		LayoutInflater inflater = getLayoutInflater();
 		listView = (ListView) view.findViewById(R.id.listview);
 
-		// Both headers are inflated against the list view so their layout parameters suit a list
-		// child.
+		// The banner header is a frame around the carousel, so the carousel can be folded away
+		// while the header itself stays in the list. The frame carries list layout parameters.
 		this.bannerHolder = new BannerHolder(inflater, listView);
 		this.tagSection = new TagSection(inflater, listView);
 
@@ -480,14 +481,20 @@
 	}
 
 	private void tryLoad() {
-		// Without a network the error view is shown and loadRequested stays true, so the next call
-		// tries again. With a network, refreshView shows loading and the APM timer starts. Only
-		// parts not yet loaded are posted: if the banner loaded but the detail failed, only
-		// LOAD_REC is sent.
+		// Without a network a loaded list stays on screen and the error view is shown only when
+		// there is no list; loadRequested stays true either way, so the next call tries again.
+		// With a network, refreshView picks the view for the current flags and the APM timer
+		// starts. Only parts not yet loaded are posted: if the banner loaded but the detail
+		// failed, only LOAD_REC is sent, and the other way round only LOAD_BANNER.
 		if (loadRequested && activityCreated) {
 			if (!NetworkUtils.isNetworkAvailable(getContext())) {
-				// 如果网络不可用，不显示进度框
-				stateHost.showError(stateView);
+				if (isDetailLoaded()) {
+					// 列表已加载，保留内容
+					refreshView();
+				} else {
+					// 如果网络不可用，不显示进度框
+					stateHost.showError(stateView);
+				}
 			} else {
 				// 首先显示进度框
 				refreshView();
@@ -520,6 +527,12 @@
 	@Override
 	public void onFragmentShow() {
 		stateHost.addIgnoredView(bannerHolder.bannerPager);
+		// The list is on screen without fresh banners, and no retry button is visible there, so
+		// coming back to the tab asks for them again. The error flag stays set meanwhile, which
+		// keeps the list visible during the load.
+		if (isDetailLoaded() && hasBannerError()) {
+			onLoadRequested();
+		}
 	}
 
 	@Override
@@ -799,19 +812,10 @@
 	}
 
 	private void refreshView() {
-		// Banner state takes precedence: while the banner is loading or has failed, detail state
-		// is not consulted, so a banner error shows the error view even if the detail loaded.
-		// Content shows only when both are loaded.
-		if (!isBannerLoaded()) {
-			// 轮播图未加载
-			if (!hasBannerError()) {
-				// 加载中
-				stateHost.showLoading(stateView);
-			} else {
-				// 加载失败
-				stateHost.showError(stateView);
-			}
-		} else if (!isDetailLoaded()) {
+		// The list decides the page: without it the view is loading or error, whatever the banner
+		// state. Once it is loaded, the page waits only for the banner load to finish, so the
+		// carousel does not push the rows down later. A failed banner load never hides the list.
+		if (!isDetailLoaded()) {
 			// 详细数据未加载
 			if (!hasDetailError()) {
 				// 加载中
@@ -820,8 +824,11 @@
 				// 加载失败
 				stateHost.showError(stateView);
 			}
+		} else if (!isBannerLoaded() && !hasBannerError()) {
+			// 轮播图加载中
+			stateHost.showLoading(stateView);
 		} else {
-			// 都加载成功
+			// 详细数据加载成功，轮播图已有结果（成功或失败）
 			stateHost.showContent(stateView);
 			// 填充banner
 			bindBanners();
@@ -838,10 +845,19 @@
 		ListViewUtil.invalidateList(listView);
 	}
 
+	/**
+	 * Fills the carousel from the latest banner list, or folds it away when there is none. A list
+	 * kept from an earlier load still counts, so it stays on show when a later load fails.
+	 */
 	private void bindBanners() {
-		// The adapters are built only on the first call that sees a non-empty list; later calls
-		// just notify the existing adapter.
-		if (banners != null && banners.size() > 0 && bannerHolder.bannerPagerAdapter == null) {
+		final boolean hasBanners = banners != null && banners.size() > 0;
+		bannerHolder.setCarouselVisible(hasBanners);
+		if (!hasBanners) {
+			return;
+		}
+		// The adapters keep the list they were built with, so they are rebuilt when a load has
+		// stored another list; calls that see the same list just notify the existing adapter.
+		if (bannerHolder.boundBanners != banners) {
 			bannerHolder.bannerAdapter = new BannerPagerAdapter(getActivity(), banners, imageLoader);
 			bannerHolder.bannerPagerAdapter = new InfiniteLoopViewPagerAdapter(bannerHolder.bannerAdapter);
 			bannerHolder.bannerPager.setAdapter(bannerHolder.bannerPagerAdapter);
@@ -856,10 +872,9 @@
 			// Replaces the placeholder count set in the BannerHolder constructor.
 			bannerHolder.indicator.setCount(banners.size());
 			bannerHolder.indicator.requestLayout();
-		}
-		if (bannerHolder.bannerPagerAdapter != null) {
-			bannerHolder.bannerPagerAdapter.notifyDataSetChanged();
-		}
+			bannerHolder.boundBanners = banners;
+		}
+		bannerHolder.bannerPagerAdapter.notifyDataSetChanged();
 	}
 
 	//////////////////////////////////////////////////
@@ -877,20 +892,46 @@
 		public CircleFlowIndicator indicator;
 		public BannerPagerAdapter bannerAdapter;
 		public InfiniteLoopViewPagerAdapter bannerPagerAdapter;
+		/**
+		 * The list the current adapters were built from; null until the first binding.
+		 */
+		private List<BannerItem> boundBanners;
+		/**
+		 * The view the list holds as its header. A list still reserves room for a header whose own
+		 * visibility is GONE, so rootView is hidden inside this frame, which then wraps to zero
+		 * height.
+		 */
+		private final FrameLayout headerFrame;
 
 		public View getRootView() {
-			return rootView;
+			return headerFrame;
+		}
+
+		/**
+		 * Shows the carousel or folds it away together with the space it takes.
+		 */
+		public void setCarouselVisible(boolean visible) {
+			rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		public boolean isCarouselVisible() {
+			return rootView.getVisibility() == View.VISIBLE;
 		}
 
 		public BannerHolder(LayoutInflater inflater, ViewGroup parent) {
 			super(inflater, parent);
-			rootView = inflater.inflate(R.layout.mv_tab_rec_header_banners, parent, false);
+			headerFrame = new FrameLayout(parent.getContext());
+			headerFrame.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rootView = inflater.inflate(R.layout.mv_tab_rec_header_banners, headerFrame, false);
+			headerFrame.addView(rootView);
 			bannerPager = (AutoRunViewPager) rootView.findViewById(R.id.banner_view_pager);
-			// Auto-advance is skipped while a menu is open or the fragment is paused.
+			// Auto-advance is skipped while a menu is open, the fragment is paused or the carousel
+			// is folded away, when the pager may have no adapter at all.
 			bannerPager.setOnPreNextPageListener(new AutoRunViewPager.OnPreNextPageListener() {
 				@Override
 				public boolean canChangeNextPage() {
-					return !isMenuOpen() && !paused;
+					return !isMenuOpen() && !paused && isCarouselVisible();
 				}
 			});
 			//获取banner跳转链接
